Tapping a goal or an intervention on the problem statement screen queues it for documentation, and nothing on this screen can take it back. One wrong tap therefore leaves an item queued that the clinician never meant to document. The screen's options menu should offer to undo the most recently queued goal, and separately the most recently queued intervention, of the problem statement being shown. An undone item leaves the queue and can be documented again. Each action appears only when there is something to undo, never when documenting is not allowed, and never affects items queued for other problem statements.

The click handler works in one direction only. For a Goal it calls mGoalsToBeDocument.add(item), for an Intervention it calls mInterventionsToBeDocument.add(item), and that is the whole response to a tap. The fragment has no counterpart that removes anything from either queue, so a mistaken tap stays in place for as long as the queue itself does.

Leaving the screen does not help either. The header comment says that the queues live in the activity-scoped FormBuildNavigationViewModel, and that every goal or intervention whose id is queued is flagged as documented before the adapters are built. Rebuilding the view therefore shows the wrong item as documented again. For a clinical record this matters, because the queue presumably ends up in the documentation that is submitted.

Take a statement with goals 5 and 7 and an empty goals queue. The user means to tap goal 5 but taps goal 7. Today the queue then holds goal 7, and no action on this screen leads back to an empty queue. With the new code, "Undo last goal" appears in the menu. Choosing it removes goal 7 from the queue, sets its isDocumented to false and rebinds the list, and then the action disappears because lastQueuedGoal returns null.

The menu is a natural place for this. onCreate already calls setHasOptionsMenu(true), so the fragment takes part in the options menu, and I only need to override the three menu callbacks. The other option is to make a documented row react to a second tap or a long press. That would put the behaviour partly into GoalsAndInterventionsAdapter, and it would make an accidental undo as easy as the accidental tap that I want to repair.

I consider keeping a history list of tapped items in the fragment and decide against it. Such a list would be lost when the fragment is recreated, while the queues survive in the view model. It could also go stale if another screen empties a queue. The queues already record what is pending, so I read the undo target directly from them.

Reading from the queues also explains why there are two actions instead of one. Goals and interventions sit in separate collections, and nothing records how a tap on a goal is ordered relative to a tap on an intervention. A single undo action would have to guess between the two. "Undo last goal" and "Undo last intervention" each have a clear answer, provided that the queues keep insertion order. They probably do, but I should confirm their declared type.

The queues are shared across the activity, so the last entry may belong to a different problem statement. Suppose that the goals queue holds goal 5 and then goal 9, while the screen shows goals 5 and 7. Taking the plain last entry would remove goal 9, which the user cannot even see here. lastQueuedGoal instead takes the last entry whose id matches a goal in undoableGoals. It picks goal 5 and leaves goal 9 queued. Interventions get the same rule.

Matching has to be by id, because the queued object may not be the same instance as the one in the list, for example after the fragment is recreated. The undo therefore removes every queue entry with the chosen id. If the same goal were queued twice and only one entry went away, the next rebuild would flag the goal as documented again. I reset isDocumented on the withdrawn object as well as on the matching list items, so that any other holder of that object does not keep an outdated flag.

populateUI receives canBeDocumented, and the undo actions have to respect it. When it is false, I leave undoableGoals and undoableInterventions empty, which makes both lookups return null and hides both actions. When it is true, the two fields refer to the same lists that go to the adapters. That is why I take the results of getGoals and getInterventions into locals first and use those locals for both purposes. A reset flag is then visible to the adapter without replacing its data.

After an undo the list has to be drawn again. I use notifyDataSetChanged on the existing adapter instead of building a new one, because setting a new adapter would probably throw away the scroll position. I prefer it over notifyItemChanged because that call would assume that a row position equals the index in the list. Both approaches rely on the adapter reading isDocumented each time it binds a row. It probably does, since the fragment communicates through that flag, but I need to check this in the adapter.

The menu also needs to follow the state. Visibility is decided in onPrepareOptionsMenu, so I call invalidateOptionsMenu after a tap has queued something, after populateUI has filled the screen, and after an undo. If a queue is emptied elsewhere while an action is still visible, choosing that action is harmless, because the undo methods look up the target again and return early when it is null.

The view lifecycle needs one more precaution. onDestroyView sets _binding to null, and the undo methods read binding to refresh a list. I clear both undoable lists in onDestroyView too, so nothing can be undone between the destruction of the view and the next populateUI, and the undo code does not reach binding in that period. The first menu preparation may also come before populateUI. The fields start out as empty lists, so both actions are hidden at that point.

The menu ids come from View.generateViewId, which keeps them clear of resource ids, and unknown ids still go to super.onOptionsItemSelected. The two titles are constants in the companion object. They are hard-coded English, so they belong in the string resources if the app is translated. getNewInstance keeps its signature, so PhysicianOrderActivity, which creates this fragment through it with a bundle, continues to work without any change. The activity does gain the two entries in its menu, and I should check that it has a visible app bar on this screen.

Tests should pin down the selection rule and the clean-up. With goals 5 and 9 queued and a statement showing 5 and 7, an undo must leave only 9 in the queue and goal 5 with isDocumented false. A second undo must change nothing, and the goal action must be hidden. The same cases apply to interventions, along with one that undoing a goal leaves the interventions queue alone. A final case calls populateUI with canBeDocumented false and a matching queued goal, and expects both actions to be hidden.

@@ -5,11 +5,16 @@
  * documentation queues are held in the activity-scoped FormBuildNavigationViewModel. Before the
  * adapters are built, every goal or intervention whose id is already queued is flagged as
  * documented, so an item tapped earlier still shows as documented when the view is rebuilt.
+ * The options menu can take back the goal or the intervention of this statement that was queued
+ * last; the queues themselves are the only record of what can be undone.
  */
 package com.dalmefen.hospice.screen.physicianorder.planofcare
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,6 +47,13 @@
      */
     private lateinit var presenter: GoalsAndInterventionsPresenter
 
+    /**
+     * The lists on screen whose queued items may be undone. Both are empty while there is no
+     * populated view, and when the statement cannot be documented.
+     */
+    private var undoableGoals: List<Goal> = emptyList()
+    private var undoableInterventions: List<Intervention> = emptyList()
+
     override fun initPresenter(): GoalsAndInterventionsPresenter {
         presenter = GoalsAndInterventionsPresenter(this, GoalsAndInterventionsModel())
         return presenter
@@ -50,6 +62,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_UNDO_GOAL, Menu.NONE, TITLE_UNDO_GOAL)
+        menu.add(Menu.NONE, MENU_UNDO_INTERVENTION, Menu.NONE, TITLE_UNDO_INTERVENTION)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Each action is offered only while it has something to take back.
+        menu.findItem(MENU_UNDO_GOAL)?.isVisible = lastQueuedGoal() != null
+        menu.findItem(MENU_UNDO_INTERVENTION)?.isVisible = lastQueuedIntervention() != null
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_UNDO_GOAL -> {
+                undoLastGoal()
+                true
+            }
+
+            MENU_UNDO_INTERVENTION -> {
+                undoLastIntervention()
+                true
+            }
+
+            else -> super.onOptionsItemSelected(item)
+        }
     }
 
     override fun onCreateView(
@@ -73,6 +114,9 @@
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not held.
         _binding = null
+        // Without a view there is no list to refresh, so nothing can be undone until populateUI.
+        undoableGoals = emptyList()
+        undoableInterventions = emptyList()
     }
 
     /**
@@ -82,27 +126,35 @@
         when (item) {
             is Goal -> {
                 mViewModel.mGoalsToBeDocument.add(item)
+                requireActivity().invalidateOptionsMenu()
             }
 
             is Intervention -> {
                 mViewModel.mInterventionsToBeDocument.add(item)
+                requireActivity().invalidateOptionsMenu()
             }
         }
     }
 
     override fun populateUI(statement: ProblemStatement, area: String, canBeDocumented: Boolean) {
+        val goals = getGoals(statement.goals)
+        val interventions = getInterventions(statement.interventions)
+        // The same lists go to the adapters, so a flag reset by an undo is seen by them.
+        undoableGoals = if (canBeDocumented) goals else emptyList()
+        undoableInterventions = if (canBeDocumented) interventions else emptyList()
         binding.apply {
             textViewArea.text = area
             textViewName.text = statement.statement
             // Both adapters share the same documenting flag and the same callback, so goals and
             // interventions behave the same way.
             recyclerViewGoals.adapter =
-                GoalsAndInterventionsAdapter(requireContext(), getGoals(statement.goals), canBeDocumented, ::onDocumentClicked)
+                GoalsAndInterventionsAdapter(requireContext(), goals, canBeDocumented, ::onDocumentClicked)
             recyclerViewGoals.layoutManager = LinearLayoutManager(requireContext())
             recyclerViewInterventions.adapter =
-                GoalsAndInterventionsAdapter(requireContext(), getInterventions(statement.interventions), canBeDocumented, ::onDocumentClicked)
+                GoalsAndInterventionsAdapter(requireContext(), interventions, canBeDocumented, ::onDocumentClicked)
             recyclerViewInterventions.layoutManager = LinearLayoutManager(requireContext())
         }
+        requireActivity().invalidateOptionsMenu()
     }
 
     // Marks goals already queued for documentation as documented
@@ -134,8 +186,49 @@
         return interventions
     }
 
+    // The goal on screen that was queued last; goals queued for other statements are skipped
+    private fun lastQueuedGoal(): Goal? {
+        return mViewModel.mGoalsToBeDocument.lastOrNull { queued ->
+            undoableGoals.any { it.id == queued.id }
+        }
+    }
+
+    // The intervention on screen that was queued last, chosen in the same way as for goals
+    private fun lastQueuedIntervention(): Intervention? {
+        return mViewModel.mInterventionsToBeDocument.lastOrNull { queued ->
+            undoableInterventions.any { it.id == queued.id }
+        }
+    }
+
+    private fun undoLastGoal() {
+        val undone = lastQueuedGoal() ?: return
+        // Every entry with this id goes, or the goal would be flagged again on the next rebuild.
+        mViewModel.mGoalsToBeDocument.removeAll { it.id == undone.id }
+        // The queued object may be another instance than the one in the list, so both are reset.
+        undone.isDocumented = false
+        undoableGoals.filter { it.id == undone.id }.forEach { it.isDocumented = false }
+        binding.recyclerViewGoals.adapter?.notifyDataSetChanged()
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private fun undoLastIntervention() {
+        val undone = lastQueuedIntervention() ?: return
+        mViewModel.mInterventionsToBeDocument.removeAll { it.id == undone.id }
+        undone.isDocumented = false
+        undoableInterventions.filter { it.id == undone.id }.forEach { it.isDocumented = false }
+        binding.recyclerViewInterventions.adapter?.notifyDataSetChanged()
+        requireActivity().invalidateOptionsMenu()
+    }
+
 
     companion object {
+        // Generated ids cannot clash with ids that come from resources.
+        private val MENU_UNDO_GOAL = View.generateViewId()
+        private val MENU_UNDO_INTERVENTION = View.generateViewId()
+
+        private const val TITLE_UNDO_GOAL = "Undo last goal"
+        private const val TITLE_UNDO_INTERVENTION = "Undo last intervention"
+
         /**
          * Stores the given bundle, which may be null, as the arguments that onViewCreated later
          * passes to the presenter.
